The Base64 encoder always returns one unbroken line. Anyone producing MIME mail bodies or similar line-limited text has to split the result afterwards, and must take care not to split a 4-character group. The encoder should optionally wrap its output itself: lines of a chosen maximum length, separated by CRLF, with no separator after the last line. The standard MIME line length should be available as a constant. The existing three-argument encode must keep returning exactly what it returns today, and a negative line length should be rejected.

Today `encode(bytes, isUrl, alphabet)` sizes `bytesArray` for exactly the encoded characters. It fills it group by group and hands the whole array to `new String(bytesArray, TextCharsets.UTF_8)`. Nothing in that path ever inserts a line break. For formats that cap line length, chiefly MIME bodies at 76 characters, the caller gets a string that can be thousands of characters long and has to break it up by hand. That work belongs to the encoder, because the encoder is what knows the output is built from 4-character groups.

I will add a four-argument overload that takes a `lineLength`. The three-argument method becomes a one-line delegation passing 0, which means no wrapping. The existing callers therefore compile unchanged. The test that compares against `java.util.Base64.getEncoder()` and the unpadded URL encoder keeps getting the same strings. The body of the current method moves under the new signature untouched. The group loop, the tail switch and the buffer-length comment all stay correct, because they still describe the unwrapped buffer.

I considered two ways to do the wrapping. The encoding loop could write separators as it goes. Or the finished buffer could be copied into a wrapped one. Writing separators inline would mean changing the buffer size formula, which currently depends only on `b` and `byteArray.length`. It would also mean adding a separator check to both the full-group loop and each tail case, so the carefully commented `oi` handling in `case 2` would gain another condition. A separate `wrapLines` step on the finished `bytesArray` leaves that logic as it is. It costs one extra copy, and only when wrapping is requested. When the output already fits on one line, or wrapping is off, the original array is returned as is, so the default path allocates nothing extra.

The line length is rounded down to a multiple of 4 before wrapping. With that, a break always falls between whole groups, and the padding characters from the tail never end up alone at the start of a line. This matches the convention of the platform's own MIME encoder. A value of 1 to 3 rounds to 0, which disables wrapping rather than producing lines of one character. A negative value is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the value in the message. The separator is a private CRLF constant, since MIME requires CRLF. I also add `MIME_LINE_LENGTH = 76` so callers do not have to hard-code the number.

Unpadded mode works without special handling. All full groups are 4 characters, and the final group of 2 or 3 characters simply ends the last line. With the URL alphabet and wrapping enabled, the output is wrapped URL-safe text. That is an odd combination, but the two arguments are independent, just as the boolean and the alphabet already are.

In `wrapLines`, the number of lines is the ceiling of `encoded.length / lineLength`. The wrapped size is `encoded.length + (lines - 1) * 2`. The loop copies one line at a time and writes the separator before every line except the first, so no trailing CRLF appears. Empty input gives an empty `bytesArray`, which passes the `encoded.length <= lineLength` check and comes back as an empty string.

Here is a concrete case: 60 zero bytes, padded, standard alphabet. The current code returns 80 'A' characters on a single line. With `lineLength` 76, the new code returns 76 'A', then CRLF, then 4 'A', for 82 characters in total. With `lineLength` 78, the rounding gives 76 and the same result. With the three-argument call, both old and new code return the same 80 characters. As a second case, 57 bytes encode to exactly 76 characters. At 76 they stay on one line with no separator, because the length check returns the buffer unchanged.

The comment near the return says the output is readable text only when the alphabet is ASCII. It still holds, and I extend it to note that the separator is ASCII as well. The header comment at the top gets a sentence about optional wrapping, so it still describes everything the class does.

A test should compare `encode(d, true, STANDARD_ALPHABET, MIME_LINE_LENGTH)` against `java.util.Base64.getMimeEncoder().encodeToString(d)` over a range of lengths that crosses several line boundaries. That includes 0, 56, 57, 58, 114 and 115 bytes. The test should check that lengths 1 to 3 produce the unwrapped result and that -1 throws. It should also confirm that an unpadded encode wrapped at 8 puts the short final group on its own line without padding.

@@ -2,7 +2,8 @@
  * Encodes a byte array to a Base64 string using whatever 64-entry alphabet the caller passes. Each
  * full 3-byte group becomes four characters, and a trailing 1 or 2 bytes become two or three. The
  * boolean only decides whether '=' padding is written and how long the output buffer is; it does
- * not choose the alphabet.
+ * not choose the alphabet. An optional line length breaks the output into CRLF-separated lines, as
+ * MIME bodies expect; without it the output is a single line.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     /** URL-safe Base64 alphabet. */
     public static final byte[] URL_SAFE_ALPHABET;
 
+    /** Maximum line length for Base64 in MIME bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Separator written between wrapped lines. */
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
     static {
         // Forces ImmutableBytes to be initialized first.
         ImmutableBytes empty = ImmutableBytes.EMPTY;
@@ -25,6 +32,18 @@
     }
 
     public static final String encode(byte[] bytes, boolean isUrl, byte[] alphabet) {
+        return encode(bytes, isUrl, alphabet, 0);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[], boolean, byte[])} and breaks the output into lines of at
+     * most {@code lineLength} characters separated by CRLF, with no separator after the last line.
+     * The length is rounded down to a multiple of 4 so no group is split; below 4 means no wrapping.
+     */
+    public static final String encode(byte[] bytes, boolean isUrl, byte[] alphabet, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         boolean b = isUrl;
         byte[] byteArray = bytes;
         byte[] bytes2 = alphabet;
@@ -74,7 +93,26 @@
         }
 
         // Alphabet bytes are copied as they are, so the output is readable text only when the
-        // alphabet is ASCII, as both built-in alphabets are.
-        return new String(bytesArray, TextCharsets.UTF_8);
+        // alphabet is ASCII, as both built-in alphabets are. The line separator is ASCII too.
+        return new String(wrapLines(bytesArray, lineLength / 4 * 4), TextCharsets.UTF_8);
+    }
+
+    private static byte[] wrapLines(byte[] encoded, int lineLength) {
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return encoded;
+        }
+        int lines = (encoded.length + lineLength - 1) / lineLength;
+        byte[] wrapped = new byte[encoded.length + (lines - 1) * LINE_SEPARATOR.length];
+        int wi = 0;
+        for (int i = 0; i < encoded.length; i += lineLength) {
+            if (i > 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, wrapped, wi, LINE_SEPARATOR.length);
+                wi += LINE_SEPARATOR.length;
+            }
+            int n = Math.min(lineLength, encoded.length - i);
+            System.arraycopy(encoded, i, wrapped, wi, n);
+            wi += n;
+        }
+        return wrapped;
     }
 }
